RepositorySearch can tell which entity a Spring Data repository manages, but it says nothing about the type of the repository's key. That information sits right beside the domain type, either as the second argument of Repository or as the idClass of a RepositoryDefinition annotation.

Callers should be able to ask a repository for its ID type and for the class behind it. They should also be able to find the repositories that use a given ID type, so that code working with a composite key class can reach them. Existing domain type lookups and entity searches must give the same results as before.

The supertype walk in getDomainType already passes through every place where a Spring Data repository declares its key, and it ignores the key each time. For a Repository supertype it reads classType.parameters[0] and returns. For a RepositoryDefinition supertype it picks the attribute named domainClass and returns. The second type argument and the idClass attribute are within reach at those two points, but no caller can get at them.

The gap matters most for composite keys. A class such as OwnerKey may serve as the ID of one or more repositories, and code that deals with OwnerKey has good reason to ask which repositories depend on it. Today getRepositories with an entityFqn compares only the domain type, so it answers this question for Owner but not for OwnerKey.

The cause is that the choice of the domain type is fixed in two spots of the walk: the index 0 together with the check parameterCount > 0, and the string "domainClass". Everything else in the walk is independent of which argument is wanted. Skipping Object, moving on after a raw Repository and recursing into other supertypes apply to the key exactly as they apply to the entity.

I therefore keep a single walk and tell it which argument to look for. A small private enum, RepositoryArgument, pairs the position in Repository with the attribute name in RepositoryDefinition: DOMAIN is 0 and "domainClass", ID is 1 and "idClass". The walk becomes a private function, findArgumentType, which takes one of these values. getDomainType keeps its signature and delegates with DOMAIN, and a new getIdType delegates with ID.

The obvious alternative is to copy getDomainType and change the index and the attribute name in the copy. I reject it because the rules of the walk are subtle, for example which supertype decides the result and when the search ends with null. Two copies could drift apart, and then a repository might report its entity from one supertype and its key from another.

Another option is to return both types at once as a pair. That would suit a caller who needs both, but getDomainType would still have to exist for its current callers. It also raises the question of what to return when only one half resolves. Two separate lookups with independent null results are simpler to use and match the way getDomainClass already works.

Take an interface OwnerRepo that extends Repository<Owner, Long>. Under the present lines, parameterCount is 2, the check 2 > 0 holds and parameters[0] gives Owner. Under the new lines, DOMAIN has index 0, so the check and the result are the same. With ID the check is 2 > 1, and parameters[1] gives Long, which getIdClass then resolves to the java.lang.Long class.

Now take an interface that extends a base interface annotated with RepositoryDefinition, where domainClass is Owner and idClass is OwnerKey. The present code finds the domainClass attribute and returns the class type for Owner, and it never looks at idClass. In the new code the attribute name comes from the enum value, so DOMAIN still yields Owner and ID yields OwnerKey. If the wanted attribute is absent, the search returns null, as it does today for a missing domainClass.

The raw case needs care, because the parameter check now depends on the index. A raw Repository has parameterCount 0, so both 0 > 0 and 0 > 1 are false and the loop moves on to the next supertype in either mode. Half-typed source with a single argument, Repository<Owner>, passes the check for DOMAIN but not for ID. The ID lookup then falls through instead of reading past the end of the parameters array.

Generic base repositories deserve a remark. For an interface BaseRepo<T, ID> that extends Repository<T, ID>, the second argument is itself a class type that refers to the type parameter, so getIdClass can return that type parameter. getDomainClass behaves in the same way for T today, and I prefer to keep the two consistent and say so in the comment. A search for java.lang.Long does not match such a base interface, because the text of its argument is the name of the parameter.

A primitive class literal is possible only in the annotation, for example idClass = long.class. No PsiClass stands behind a primitive, so the lookup probably ends in the existing null return after classAttributeValue. I leave it at that, because mapping long to its wrapper would report a type that the source does not name. As a type argument the key must be a wrapper anyway, so the comment on the new search tells callers to pass java.lang.Long.

For the search I apply the same idea one level up. The body of getRepositories with an entityFqn moves into a private helper, getRepositoriesByArgument, which receives the argument kind and the type name. The entity search passes DOMAIN, and the new getRepositoriesByIdType passes ID. Both still start from SPRING_DATA_REPOSITORY_FQN, and the processor still returns true for every inheritor, so the entity search visits the same classes and keeps the same ones. An interface that carries only the annotation and does not inherit from Repository stays outside both searches.

I give the ID search its own name instead of adding a third parameter to getRepositories. The second parameter there is already overloaded between a String and a Boolean, and two adjacent strings for entity and key would be easy to swap at a call site. A separate method also leaves the existing signature alone, which matters for any Java callers, since they do not see Kotlin default arguments.

A test should pin down the ID type for a direct Repository supertype, for a repository that reaches it through an intermediate generic interface, and for a supertype annotated with RepositoryDefinition. It should also check that a raw Repository gives null for both lookups when no other supertype helps. For the search, two repositories with different keys are enough: asking for OwnerKey must return only the one that uses it, while the search by entity returns what it returned before.

@@ -2,10 +2,10 @@
  * Finds Spring Data repository interfaces and works out the domain type each one manages. Searches
  * start from a base repository class looked up by qualified name, which is cached per project as a
  * smart pointer and recomputed when LibraryModificationTracker changes. Its inheritors are walked
- * and filtered through a Processor that appends to a local list. Domain types come from a
- * recursive walk over supertypes: a Repository supertype gives its first type argument, a
- * RepositoryDefinition annotation gives its domainClass attribute, and any other supertype is
- * searched further up.
+ * and filtered through a Processor that appends to a local list. Domain and ID types come from a
+ * recursive walk over supertypes: a Repository supertype gives its first type argument as the
+ * domain type and its second as the ID type, a RepositoryDefinition annotation gives its
+ * domainClass or idClass attribute, and any other supertype is searched further up.
  */
 package com.intellij.jpa.jpb.model.repository
 
@@ -49,14 +49,30 @@
      * extends Repository<Owner, Long> yields Owner, which matches "com.x.Owner" when that is
      * Owner's qualified name.
      */
-    fun getRepositories(scope: GlobalSearchScope, entityFqn: String): Collection<PsiClass> {
+    fun getRepositories(scope: GlobalSearchScope, entityFqn: String): Collection<PsiClass> =
+        getRepositoriesByArgument(scope, RepositoryArgument.DOMAIN, entityFqn)
+
+    /**
+     * Keeps only inheritors whose ID type text equals idFqn. For example, OwnerRepo
+     * extends Repository<Owner, OwnerKey> yields OwnerKey, which matches "com.x.OwnerKey" when
+     * that is OwnerKey's qualified name. A type argument cannot be primitive, so repositories with
+     * a long key are found by "java.lang.Long".
+     */
+    fun getRepositoriesByIdType(scope: GlobalSearchScope, idFqn: String): Collection<PsiClass> =
+        getRepositoriesByArgument(scope, RepositoryArgument.ID, idFqn)
+
+    private fun getRepositoriesByArgument(
+        scope: GlobalSearchScope,
+        argument: RepositoryArgument,
+        typeFqn: String
+    ): Collection<PsiClass> {
         val result = ArrayList<PsiClass>()
 
         // The processor always returns true, so the walk visits every inheritor and does not stop
         // at the first match.
         walkRepositoryClasses(scope, SPRING_DATA_REPOSITORY_FQN, Processor { psiClass ->
-            val repositoryDomainType = getDomainType({ psiClass.superTypes })
-            if (repositoryDomainType != null && repositoryDomainType.equalsToText(entityFqn)) {
+            val argumentType = findArgumentType(argument) { psiClass.superTypes }
+            if (argumentType != null && argumentType.equalsToText(typeFqn)) {
                 result.add(psiClass)
             }
             true
@@ -97,11 +113,33 @@
     }
 
     /**
+     * Returns null when no ID type is found or when it does not resolve to a class. For a generic
+     * base repository the result can be its own type parameter, as in getDomainClass.
+     */
+    fun getIdClass(repositoryClass: PsiClass): PsiClass? {
+        val idType = getIdType({ repositoryClass.superTypes })
+        return idType?.resolve()
+    }
+
+    /**
+     * Finds the entity type that a repository with the given supertypes manages.
+     */
+    fun getDomainType(superTypesOwner: () -> Array<out PsiType>): PsiClassType? =
+        findArgumentType(RepositoryArgument.DOMAIN, superTypesOwner)
+
+    /**
+     * Finds the key type that a repository with the given supertypes uses. The supertypes are
+     * searched in the same way as in getDomainType.
+     */
+    fun getIdType(superTypesOwner: () -> Array<out PsiType>): PsiClassType? =
+        findArgumentType(RepositoryArgument.ID, superTypesOwner)
+
+    /**
      * Supertypes come from a lambda so that the recursive call can supply the supertypes of a
      * nested type. The first Repository or RepositoryDefinition supertype in declaration order
      * decides the result, even when that result is null.
      */
-    fun getDomainType(superTypesOwner: () -> Array<out PsiType>): PsiClassType? {
+    private fun findArgumentType(argument: RepositoryArgument, superTypesOwner: () -> Array<out PsiType>): PsiClassType? {
         for (classType in superTypesOwner()) {
             if (classType is PsiClassType) {
                 // Any supertype with the simple name Object is skipped, so the search never climbs
@@ -109,26 +147,26 @@
                 if ("Object" == classType.name) continue
 
                 if (isRepositoryType(classType)) {
-                    // A raw Repository with no type arguments falls through, and the loop moves on
-                    // to the next supertype. A first argument that is not a class type returns
-                    // null.
-                    if (classType.parameterCount > 0) {
-                        val type = classType.parameters[0]
+                    // A Repository without the wanted type argument, such as a raw one, falls
+                    // through, and the loop moves on to the next supertype. An argument that is
+                    // not a class type returns null.
+                    if (classType.parameterCount > argument.index) {
+                        val type = classType.parameters[argument.index]
                         return if (type is PsiClassType) type else null
                     }
                 } else if (isRepositoryDefinition(classType)) {
                     // If any step is missing, the whole search returns null and later supertypes
                     // are not tried. Missing steps are an unresolved class, no annotation on this
-                    // class, no domainClass attribute, or a value that is not a class.
+                    // class, no attribute for the wanted argument, or a value that is not a class.
                     val pc = classType.resolve() ?: return null
                     val annotation = pc.getAnnotation(REPOSITORY_DEFINITION) ?: return null
                     val attributes = annotation.attributes ?: return null
-                    val attribute = attributes.firstOrNull { it.attributeName == "domainClass" } ?: return null
-                    val domainClass = classAttributeValue(attribute) ?: return null
-                    return PsiTypesUtil.getClassType(domainClass)
+                    val attribute = attributes.firstOrNull { it.attributeName == argument.definitionAttribute } ?: return null
+                    val argumentClass = classAttributeValue(attribute) ?: return null
+                    return PsiTypesUtil.getClassType(argumentClass)
                 } else {
                     // Recurses into this type's own supertypes and returns the first non-null hit.
-                    val type = getDomainType { classType.superTypes }
+                    val type = findArgumentType(argument) { classType.superTypes }
                     if (type != null) {
                         return type
                     }
@@ -239,4 +277,13 @@
         val baseQuery = ClassInheritorsSearch.search(repositoryClass, scope, true, true, false)
         return QueryUtil.uniqueByFqn(baseQuery)
     }
+
+    /**
+     * The types a repository declares. Each one has a position among the type arguments of
+     * Repository and an attribute of the RepositoryDefinition annotation.
+     */
+    private enum class RepositoryArgument(val index: Int, val definitionAttribute: String) {
+        DOMAIN(0, "domainClass"),
+        ID(1, "idClass")
+    }
 }
